The cache size on the settings screen is measured only when the screen is created. Someone who opens another page from settings and comes back still sees the old figure. After a clear it is worse: the label stays blank and tapping the cache row claims there is nothing to clear, even if new cache has built up since. The label should show the current size whenever the user returns to the screen. If nothing has accumulated since a clear, it should stay blank as it does now. The figure shown on first opening must not change.

The cache label gets its text in refreshInfo, which asks CacheUtils for the size and puts the result in nameText. That happens while the screen is being set up, and nothing measures again when the user comes back from another screen. The same label also decides what a tap on the cache row does: the text is read, trimmed and compared with the empty string. So a stale label is more than a cosmetic fault, because it also steers the tap.

The worst case follows a clear. The confirm handler blanks the label and then empties the cache, which is right at that moment. If the user then visits a page that stores something and returns, the label is still blank, and the tap takes the nothing-to-clear path although there is something to clear. Without a clear the fault is milder: the row shows the size from opening time, and the confirm dialog repeats that figure.

Measuring on return is the obvious cure, but doing only that would break the blank label. I don't want to assume what CacheUtils returns for an empty cache; it is probably some formatted zero rather than an empty string. Written straight to the label, that text would offer to clear nothing. Comparing against a hard-coded zero would tie this screen to a format that belongs to the helper. Instead I measure once right after clearing and remember that text. On return, a size equal to the remembered one means nothing worth showing has accumulated, so the label stays blank; any other size is shown.

For the hook I choose onRestart over onResume. onResume also runs straight after creation, so opening the screen would measure twice. onRestart runs only when a stopped screen comes back, which is exactly the case here. Calling the whole of refreshInfo from there would also work, but it would reapply the header background and the version text for no benefit. I therefore move the measuring into its own method, which both refreshInfo and onRestart use.

Take a cache that measures "12.5MB" at opening and "14.0MB" after a visit elsewhere. Today the label still reads "12.5MB" on return; with the change it reads "14.0MB", and so does the confirm dialog. Now suppose the user clears, and the size read straight afterwards is "0KB". Returning with "0KB" leaves the label blank, as now. Returning with "1.2MB" is blank today and will show "1.2MB", so the next tap offers to clear it.

Failures keep their present handling. If measuring throws on return, the trace is printed and the label stays as it was. If the measurement after a clear throws, the remembered text is dropped and the completion toast still appears; the next successful measurement is then shown whatever it is, which seems better than comparing with an older clear. Growth too small to alter the formatted text leaves the label blank, which is acceptable since the figure would look the same. The remembered text lives only in the activity instance, so a recreated screen shows the measured size just as a fresh opening does.

First opening doesn't change, because nothing is remembered yet and the measured text goes to the label directly. That matters for SettingsClicksTest, which builds the screen through Robolectric's setup, and for MineFragment, which uses this activity as a target. Each return does cost one more measurement on the main thread, the same work that opening the screen already does. It still has to be checked that clearCache finishes before it returns; if it worked in the background, the remembered text could be the size from before the clear, and a formatted zero might then appear.

A test should stop and restart the screen with a different cache size and check that the label follows. It should also clear, restart with nothing added and expect a blank label, then add enough to change the formatted size, restart again and expect that size. A last case should confirm that a tap after that leads to the confirm dialog and not to the toast. The comments describing the blank label as lasting after a clear need adjusting too, since it now lasts only until a different size is measured.

@@ -2,7 +2,9 @@
  * Runs the settings screen: a header titled "设置", a cache-size label, a version label and a
  * statistics switch stored in shared preferences. Each row click is dispatched in onClick, either
  * to open another activity or to show a confirm dialog. Clearing the cache empties the cache
- * label, and that label is what the next cache click checks. Logout shows a loading dialog and
+ * label, and that label is what the next cache click checks. Returning to the screen measures the
+ * cache again, and the label stays empty only if the size is still the one left by the clear.
+ * Logout shows a loading dialog and
  * calls the presenter. showMessage and onLogoutFinished both close that dialog.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -34,6 +36,8 @@
 public class SettingActivity extends MVPBaseActivity<SettingView,SettingPresenter> implements View.OnClickListener,SettingView {
     public ActivitySettingBinding binding;
     public MineTopLayoutBinding topLayoutBinding;
+    // Size text measured right after the last clear, or null if there is none to compare with.
+    private String clearedCacheSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,34 @@
         return false;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Other screens can fill the cache, so the size is measured again on the way back.
+        refreshCacheLabel();
+    }
+
+    /**
+     * Shows the current cache size, or an empty label if it is still the size left by the last clear.
+     */
+    private void refreshCacheLabel() {
+        try {
+            // If reading the cache size throws, the trace is printed and the cache label is left
+            // as it was.
+            String totalCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+            boolean unchangedSinceClear = clearedCacheSize != null && clearedCacheSize.equals(totalCacheSize);
+            binding.nameText.setText(unchangedSinceClear ? "" : totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void refreshInfo() {
         // Applies the header background here, so every refresh reapplies it.
         topLayoutBinding.layout.setBackgroundResource(R.drawable.mine_my_back_colour);
 
-        try {
-            // If reading the cache size throws, the trace is printed and the cache label is left
-            // as it was, while the version label below is still set.
-            String totalCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-            binding.nameText.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheLabel();
 
         /**
          * 获取软件版本号
@@ -117,7 +136,8 @@
                 break;
 
             case R.id.cache_row:
-                // The label text doubles as the "is there cache" flag: after a clear it is empty,
+                // The label text doubles as the "is there cache" flag: after a clear it is empty
+                // until a return to the screen measures a different size,
                 // so a second tap shows the "nothing to clear" toast and returns.
                 String cache = binding.nameText.getText().toString().trim();
                 if ("".equals(cache)) {
@@ -127,10 +147,16 @@
                 DialogHelper.showCenteredConfirmDialog(this, "清除缓存", "确定要清除" + cache + "缓存", "否", "是", new DialogHelper.ChoiceListener() {
                     @Override
                     public void onConfirm() {
-                        // The label is blanked before clearing, which keeps the next cache tap on
-                        // the empty-label path.
+                        // The label is blanked before clearing, so cache taps take the empty-label
+                        // path until refreshCacheLabel finds a different size.
                         binding.nameText.setText("");
                         CacheUtils.clearCache(SettingActivity.this);
+                        try {
+                            clearedCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            clearedCacheSize = null;
+                        }
                         ToastUtils.showLong(SettingActivity.this, "清除完毕");
                     }
 
